The champion picker search only matches names, so typing a cost such as 4 finds nothing unless a name contains that digit. The grid is already ordered by cost, and players plan teams around it. Let the search also accept a champion's cost, alone or followed by a space and part of the name, such as "4 ar". Every name search must keep the results it gives today.

The search in `refreshItems` keeps an entry only when `e.name.contains(it, true)` holds, and `Item` exposes nothing but `name` for that test. A champion's cost therefore plays no part in filtering, although the list is sorted by cost first and `ChampionItem` already carries the `championInfo` that holds it. The data is there, and the filter simply never looks at it.

Cost belongs to champions only, because an `ItemItem` has a `TftItemInfo` instead. I could put a type check into the filter lambda, but the lambda would then need to know how each kind of row is searched. I prefer to let `Item` answer the question through `matchesFilter`, with the name test as the default and an override in `ChampionItem`. Item rows inherit the default, so their matching stays exactly as it is. A separate row of cost buttons would also work, but it needs layout changes, while the text field can already take a digit.

The override tries the name test on the untouched text first and returns true if it succeeds. Everything that matches today therefore still matches, including names with spaces in them. Only after that does it trim the text and split it at the first space into at most two terms. The first term has to equal the cost as a whole: a substring test would let "1" match a cost of 10. Any second term is trimmed and must occur in the name, ignoring case.

Take a champion named "Karma" with cost 4. The text "4" is rejected under the present test because the name has no 4 in it, and so is "4 ar". With the new test both keep her, the second because "Karma" contains "ar". The text "3 ar" still rejects her, since 3 is not her cost, and "ar" keeps her both before and after. While someone is still typing, "4 " with a trailing space trims down to "4" and gives the cost result instead of an empty grid. A single space trims to an empty first term, which equals no cost, so only the name test can match it, as now. The null and empty cases are handled before the filter and need nothing new.

The visible difference is that a number can now bring up champions whose names do not contain it. `TftTeamBuilderFragment` opens the picker through `newInstance(selectedIds, true)` and needs no change for this. Two comments would become false, the one above `refreshItems` and the one on `Item` that calls the name the only searched field, so both have to be reworded. Tests can call `matchesFilter` on items directly and should pin down "4", "4 ar", "3 ar", "4 " and a plain name search for a champion, plus an item row whose name lacks the digit and which "4" must not keep.

@@ -284,8 +284,8 @@
 
         /**
          * Rebuilds the whole list on every call: champions sorted by cost and then by name,
-         * followed by items sorted by name. The list is then filtered by a case-insensitive
-         * substring match on the name, so "ar" keeps both "Ar…" and "…ar…".
+         * followed by items sorted by name. The list is then filtered by Item.matchesFilter, so
+         * "ar" keeps both "Ar…" and "…ar…", and "4" also keeps every champion that costs 4.
          */
         fun refreshItems() {
             var finalItems: Iterable<Item>
@@ -298,7 +298,7 @@
             // A null or empty filter shows everything.
             filterStr?.let {
                 if (it.isNotEmpty()) {
-                    finalItems = finalItems.filter { e -> e.name.contains(it, true) }
+                    finalItems = finalItems.filter { e -> e.matchesFilter(it) }
                 }
             }
 
@@ -480,11 +480,36 @@
     }
 
     /**
-     * The name is copied from the info object and is the only field the search filter matches
-     * against.
+     * The name is copied from the info object. The search filter matches against it for every
+     * row, and against the cost as well for champions.
      */
     abstract class Item(val name: String) {
-        class ChampionItem(name: String, val championInfo: TftChampionInfo) : Item(name)
+        /**
+         * Case-insensitive substring match on the name.
+         */
+        open fun matchesFilter(filter: String): Boolean {
+            return name.contains(filter, true)
+        }
+
+        class ChampionItem(name: String, val championInfo: TftChampionInfo) : Item(name) {
+            /**
+             * Also accepts a cost, alone or followed by a space and part of the name, so "4"
+             * keeps all champions that cost 4 and "4 ar" keeps those of them with "ar" in the name.
+             */
+            override fun matchesFilter(filter: String): Boolean {
+                if (super.matchesFilter(filter)) {
+                    return true
+                }
+
+                val terms = filter.trim().split(' ', limit = 2)
+                // The cost is compared as a whole, so "1" does not match a cost of 10.
+                if (terms[0] != championInfo.cost.toString()) {
+                    return false
+                }
+                return terms.size == 1 || name.contains(terms[1].trim(), true)
+            }
+        }
+
         class ItemItem(name: String, val itemInfo: TftItemInfo) : Item(name)
     }
 
